When a ComponentProvider2 holds a pair of objects that does not match its kind, get fails with a bare ClassCastException. That message says nothing about which kind was asked for or which pair it expected, so a miswired provider is hard to trace. Mismatches should fail with a message naming the kind, the expected types and the actual types.

Today get reads kind, first and second and casts them inside each switch branch. Kind 0 casts to ComponentRuntime and Component, kind 1 to Context and String, and any other kind to FirebaseApp and Context. The header comment admits that a mismatched pair just fails at the cast with ClassCastException. The JVM message for that names the two classes involved, but not the provider's kind or which of the two slots was wrong. The lazily wrapped case makes this worse: PersistentStore builds a kind 1 provider inside a Lazy, so the failure appears far from where the provider was built.

I want one check before the switch that knows, per kind, the expected types of first and second, and that throws IllegalStateException listing the kind, both expected class names and both actual class names. I could wrap each cast in its own try/catch or add a helper per branch. Deriving the two expected classes with the same three-way split the switch uses keeps the check in one place next to the existing dispatch. It also keeps the branches themselves untouched. IllegalStateException fits because the provider's own stored state is inconsistent, not an argument to get.

Nulls need care. Casting null succeeds today, so a provider holding null values gets past the casts now. I only reject non-null values that fail isInstance, so null behaviour stays as it is. Every valid pairing still passes. The existing kind 1 use, with a Context and a String, is unaffected. The header comment becomes false and has to describe the new exception instead. A test should build a kind 1 provider with swapped values and assert both the exception type and that the message contains the kind and both class names. It should also check that a correct kind 1 pair still yields a ContextInstance.

Example: kind 1 with first a FirebaseApp and second "x". Today the (Context) cast throws ClassCastException. With the check it throws IllegalStateException: "ComponentProvider2 kind 1 expects (android.content.Context, java.lang.String) but holds (com.google.firebase.FirebaseApp, java.lang.String)". Kind 0 with a String as second no longer gets past the runtime cast before failing. It fails up front, before any dependency sorting.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get result depends on kind: 0 builds a component from its dependency sets and a
  * runtime, 1 creates a ContextInstance, and any other kind delegates to FirebaseApp.b. The two
- * stored objects mean different things per kind and are cast inside get, so a mismatched pair
- * fails there with ClassCastException.
+ * stored objects mean different things per kind. get checks them against the kind before use and
+ * throws IllegalStateException naming the kind, the expected types and the actual types when they
+ * do not match; null values are not rejected by this check.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     int kind = this.kind;
     Object second = this.second;
     Object first = this.first;
+    Class<?> firstType =
+        kind == 0 ? ComponentRuntime.class : kind == 1 ? Context.class : FirebaseApp.class;
+    Class<?> secondType = kind == 0 ? Component.class : kind == 1 ? String.class : Context.class;
+    if ((first != null && !firstType.isInstance(first))
+        || (second != null && !secondType.isInstance(second))) {
+      throw new IllegalStateException(
+          "ComponentProvider2 kind " + kind + " expects (" + firstType.getName() + ", "
+              + secondType.getName() + ") but holds ("
+              + (first == null ? "null" : first.getClass().getName()) + ", "
+              + (second == null ? "null" : second.getClass().getName()) + ")");
+    }
     switch (kind) {
       case 0:
         ComponentRuntime runtime = (ComponentRuntime) first;
